The branches of invoke that find bounds, recompose, settle pending entries and collect slots are harder to follow than the work they do. One checks twice in a row whether the same count is zero, so its error path can never run. Another spreads a single save and restore over three nested try blocks. A flag named ready is true exactly when an entry must keep waiting. Please simplify these branches so each reads straight through and says each thing once. Results, exceptions, the order of resumed entries and the restored state must all stay as they are.

The trouble in invoke is shape, not behaviour. Each kind does a small job, but several wrap that job in more structure than it needs. That matters here because the method is one long switch, and a reader who wants to check one kind has to hold its nesting, its temporaries and its comments in mind together. I want the same outcomes from every kind, with less to untangle on the way.

Kind 3 is the clearest case. The loop copies list.size into index and breaks when it is zero. The very next statement tests index against zero again, and that second branch throws "MutableVector is empty." or returns null. Nothing changes index between the two tests, so the second branch is dead. It also misleads, because it suggests that an empty stack might be an error, while the loop really treats an empty stack as its normal end.

The same loop has a flag whose name works against it. The local ready is false when bounds is null and otherwise holds the negation of the visibility check, and the loop breaks when it is true. So ready means that the entry is not ready to be resumed. Correcting the name alone would still leave a ternary with a constant false arm. Writing the condition directly, as bounds present and not visible, matches the comment above it and needs no flag at all.

Take a stack of two entries, A below B, where B has null bounds and A has bounds that are known and not visible. Today index starts at 2, drops to 1, B gives ready as false, and B is popped and resumed. On the next pass the size is 1, index drops to 0, A gives ready as true, and the loop stops. With the direct condition, B fails the bounds != null test and is popped, then A satisfies both halves and stops the loop. A stays queued either way.

One detail in that loop I keep on purpose. The present code reads stack.entries again after the bounds lookup, and takes the size afresh when it removes the last element. It would be tidy to hold one list for the whole loop, but bounds.get() and resume both call into other code, and I have not checked whether that code can replace or grow the list. So the loop condition, the peek and the pop each go through stack.entries, and the pop still uses the size at that moment.

Kind 3 also spells out the visibility call twice with the same trailing arguments, 0L, 0L and 3: once for pending entries and once for the focused bounds. Those two questions are meant to be the same question, and the repeated literals hide that. A small private isVisible that takes only the layout and the bounds makes the agreement explicit. The null checks stay at the call sites, because the two places treat null differently: a pending entry with null bounds is resumed, while a focus request with null bounds keeps waiting.

Kind 2 nests three try blocks to put back five fields. The outer one covers holder.scope, the middle one the composer's pending spec, group counts and parent groups, and the inner one holder.nested. The layers would earn their keep if something between them could fail halfway, yet all that sits between them is reads and writes of fields on two objects that have already been dereferenced. A single try with every old value saved before it gives the same guarantee and is much easier to audit.

The order needs some care. In the flat form I read all five old values first and only then start writing, whereas today the scope is already replaced before the composer's fields are read. They are different fields, so no read sees a different value as a result. If composer or its recorder is null, the failure still comes while the old values are being read, before anything has been overwritten. The finally block restores in today's sequence: the nested flag, then spec, counts and parents, then the scope.

Suppose holder.nested is true, the group counts hold some array and the scope is some earlier handle. Both forms set nested to false, clear the counts and the parents, install the new handle and spec, and then reach throw null, which raises a NullPointerException. Both then put back true, the same array and the earlier handle before that exception leaves the method. I leave throw null exactly where it is: what that body ought to do is a separate question, and quietly altering it would go beyond a simplification.

Kind 1 carries a local called translated that starts as null, is filled in only when bounds are found, and is returned at the end. That pushes the placement check and the offset arithmetic one level deeper than they need to be. Returning null at once when there are no bounds says what the comment above already promises, that the container is never read in that case. The rest then runs at the top level of the case, and the shifted rectangle is returned directly.

The checks inside kind 1 keep their order. A container whose size equals 0L is still rejected with the same message before scrollOffset is called, and the XOR with 0x8000000080000000L is still applied to the offset before translate. Only the indentation and the temporary go. I considered a conditional expression for the null case, but the placement check is a statement that has to run between the two outcomes, so an early return is the natural form.

Kind 7 asks the provider for slots and then conditionally reassigns that same variable with a rebuilt list. The rebuilding is a self-contained list operation on two inputs, and it carries a three-line comment of its own. Moving it into a private rekeyFirst lets the case read as collect, ask, rekey, combine, with slots assigned once. The explanation and its example move along with the logic, so they sit next to the lines they describe.

With slots [s0, s1] and key 4, the present code takes s0, drops one element and joins a new Slot(s0.index, null, 4) with [s1]; the helper builds the same list from the same calls. With a null key it returns the provider's list untouched, as now, and it tests the key first, so isEmpty is not called on that path. An empty list with a key also comes back as the same object. The provider is still asked exactly once, even when the key is null.

Tests should pin the outcomes that a restructuring could disturb. For kind 3 that means an empty stack, a null-bounds entry above an invisible one, resumption from the top down, and a focus request that survives null bounds. For kind 2, all five fields should hold their earlier values after the exception. For kind 1, missing bounds should give null and an unplaced container should still be rejected. For kind 7, I would cover a null key, an empty list and a two-slot list. No signature that a caller uses changes, since both helpers are private.

@@ -24,6 +24,25 @@
 import androidx.compose.foundation.ScrollState;
 
 final class ActionTaskParked {
+    /** Asks the layout about the bounds with the fixed trailing arguments that kind 3 relies on. */
+    private static boolean isVisible(LayoutState layout, Rect bounds) {
+        return LayoutState.isVisible(layout, bounds, 0L, 0L, 3);
+    }
+
+    /**
+     * Rebuilds the first slot from its index, a null middle value and the key, and keeps the rest
+     * in order; e.g. slots [s0, s1] with key 4 become [Slot(s0.index, null, 4), s1]. With a null
+     * key or an empty list the given list is returned as it is.
+     */
+    private static List rekeyFirst(List slots, Integer key) {
+        if (key == null || slots.isEmpty()) {
+            return slots;
+        }
+        Slot first = (Slot) CollectionUtils.first(slots);
+        List rest = CollectionUtils.drop(slots, 1);
+        return CollectionUtils.plus(CollectionsKt.listOf(new Slot(first.index, null, key)), rest);
+    }
+
     /**
      * Chooses the work by state and casts argA to argC to the types that kind expects; a state
      * with no case here ends in the IllegalStateException after the switch.
@@ -37,55 +56,47 @@
                 // options; when none are found the method returns null and the container is never
                 // read.
                 Rect bounds = BringIntoViewHelper.findBounds(helper, (LayoutNode3) argB, (ParseOptions) argC);
-                Object translated = null;
-                if (bounds != null) {
-                    LayoutState container = helper.container;
-                    // A zero packed size means the container has not been placed yet, so the
-                    // request is rejected with IllegalArgumentException before any offset is
-                    // computed.
-                    if (IntSize2.isEqual(container.size, 0L)) {
-                        Intrinsics.throwIllegalArgument("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // The XOR flips the top bit of each 32-bit half of the packed scroll offset
-                    // before the bounds are moved, so the result is the rectangle shifted by that
-                    // adjusted offset.
-                    translated = bounds.translate(container.scrollOffset(bounds, container.size, 0L) ^ 0x8000000080000000L);
+                if (bounds == null) {
+                    return null;
                 }
-                return translated;
+                LayoutState container = helper.container;
+                // A zero packed size means the container has not been placed yet, so the request is
+                // rejected with IllegalArgumentException before any offset is computed.
+                if (IntSize2.isEqual(container.size, 0L)) {
+                    Intrinsics.throwIllegalArgument("Expected BringIntoViewRequester to not be used before parents are placed.");
+                }
+                // The XOR flips the top bit of each 32-bit half of the packed scroll offset before
+                // the bounds are moved, so the result is the rectangle shifted by that adjusted
+                // offset.
+                return bounds.translate(container.scrollOffset(bounds, container.size, 0L) ^ 0x8000000080000000L);
             }
             case 2: {
                 Composer composer = (Composer) argA;
                 RecomposeHandle handle = (RecomposeHandle) argB;
                 CompositionSpec spec = (CompositionSpec) argC;
-                // Kind 2 saves the holder's scope and the composer's pending spec, group counts
-                // and parent groups, then installs the handle and spec with counts and parents
-                // cleared.
+                // Kind 2 saves the holder's scope and nested flag and the composer's pending spec,
+                // group counts and parent groups, then installs the handle and spec with the flag,
+                // counts and parents cleared.
                 ComposerHolder holder = composer.recorder;
                 RecomposeHandle previous = holder.scope;
+                boolean previousNested = holder.nested;
+                CompositionSpec previousSpec = composer.pendingSpec;
+                int[] previousCounts = composer.groupCounts;
+                ParentList previousParents = composer.parentGroups;
                 try {
                     holder.scope = handle;
-                    CompositionSpec previousSpec = composer.pendingSpec;
-                    int[] previousCounts = composer.groupCounts;
-                    ParentList previousParents = composer.parentGroups;
                     composer.groupCounts = null;
                     composer.parentGroups = null;
-                    try {
-                        composer.pendingSpec = spec;
-                        boolean previousNested = holder.nested;
-                        try {
-                            holder.nested = false;
-                            throw null;
-                        } finally {
-                            holder.nested = previousNested;
-                        }
-                    } finally {
-                        // The finally blocks undo the swaps innermost first: the nested flag, then
-                        // spec, counts and parents, then the scope, whichever way the body exits.
-                        composer.pendingSpec = previousSpec;
-                        composer.groupCounts = previousCounts;
-                        composer.parentGroups = previousParents;
-                    }
+                    composer.pendingSpec = spec;
+                    holder.nested = false;
+                    throw null;
                 } finally {
+                    // Every swap is undone here: the nested flag, then spec, counts and parents,
+                    // then the scope, whichever way the body exits.
+                    holder.nested = previousNested;
+                    composer.pendingSpec = previousSpec;
+                    composer.groupCounts = previousCounts;
+                    composer.parentGroups = previousParents;
                     holder.scope = previous;
                 }
             }
@@ -97,32 +108,21 @@
                 // are null or already visible is popped and its continuation resumed with the unit
                 // value.
                 ItemStack stack = layout.pending;
-                while (true) {
+                while (stack.entries.size != 0) {
                     ObserverList list = stack.entries;
-                    int index = list.size;
-                    if (index == 0) {
+                    Rect bounds = (Rect) ((PendingEntry) list.content[list.size - 1]).bounds.get();
+                    // The loop stops at the first entry, counted from the end, whose bounds are
+                    // known and not visible; it and every entry below it stay queued.
+                    if (bounds != null && !isVisible(layout, bounds)) {
                         break;
                     }
-                    if (index == 0) {
-                        SlotComputerUtil.throwNoSuchElement("MutableVector is empty.");
-                        return null;
-                    }
-                    index--;
-                    Rect bounds = (Rect) ((PendingEntry) list.content[index]).bounds.get();
-                    // The loop stops at the first entry, counted from the end, whose bounds are
-                    // known and not visible; it and every entry below it stay queued.
-                    boolean ready = bounds == null ? false : !LayoutState.isVisible(layout, bounds, 0L, 0L, 3);
-                    if (ready) {
-                        break;
-                    }
-                    ObserverList list2 = stack.entries;
-                    ((PendingEntry) list2.removeAt(list2.size - 1)).continuation.resume(UnitValue.INSTANCE);
+                    ((PendingEntry) stack.entries.removeAt(stack.entries.size - 1)).continuation.resume(UnitValue.INSTANCE);
                 }
                 // A pending focus request is dropped only once the focused bounds exist and are
                 // visible.
                 if (layout.awaitingFocus) {
                     Rect bounds = (Rect) layout.focusedBounds.get();
-                    if (bounds != null && LayoutState.isVisible(layout, bounds, 0L, 0L, 3)) {
+                    if (bounds != null && isVisible(layout, bounds)) {
                         layout.awaitingFocus = false;
                     }
                 }
@@ -156,15 +156,7 @@
                 // The group key of the last collected slot picks the provider's slots; with no
                 // slots collected the key is null and the provider is still asked with it.
                 Integer key = lastSlot != null ? lastSlot.groupKey : null;
-                List slots = provider.slotsFor(key);
-                // When a key exists and slots come back, the first one is rebuilt from its index,
-                // a null middle value and the key, and the rest keep their order; e.g. slots [s0,
-                // s1] with key 4 become [Slot(s0.index, null, 4), s1].
-                if (key != null && !slots.isEmpty()) {
-                    Slot first = (Slot) CollectionUtils.first(slots);
-                    List rest = CollectionUtils.drop(slots, 1);
-                    slots = CollectionUtils.plus(CollectionsKt.listOf(new Slot(first.index, null, key)), rest);
-                }
+                List slots = rekeyFirst(provider.slotsFor(key), key);
                 return new SlotResult(CollectionUtils.plus(items, slots));
             }
             }
